The native ad loader treats every ad it gets back from the mediation SDK as a self-rendered ad. Template (express) ads are never rendered. Their render success or failure is never observed, and the caller is told the ad is ready before any view exists. The requested slot size is also off: the width is converted to dp but the height is still sent in raw pixels, so templates come back with the wrong proportions. Template ads should render at the requested size before the caller is told they are ready. A failed render should reach the caller as an error. Show and click reporting must stay the same for both kinds of ad.

Today `showAd` hands the loaded `GMNativeAd` to `bindNativeAdListener`. That method attaches a plain `GMNativeAdListener` and then calls `callback.onAdShow(gmNativeAd)` straight away. The listener's `onAdShow` does the show bookkeeping: it resolves the network name from `getShowEcpm()`, fills `reportBuilder`, records the show with `ReportManager`, reports the event and saves the cache through `BaiduOptions`. `onAdClick` reports the click, records it with `AppConfigManager` and forwards `onAdClicked`. This is fine for a self-rendered ad, where the caller builds its own views from the ad's assets.

The mediation layer can also return template ads, flagged by `isExpressAd()`. For those the SDK builds the view itself, but only after `render()` is called and only through a `GMNativeExpressAdListener`. That listener adds `onRenderSuccess(float, float)` and `onRenderFail(View, String, int)`. Nothing here ever calls `render()` or listens for those two callbacks. So a template ad probably never produces a view. The caller is told the ad is ready anyway, and because the ad never gets on screen, the show callback that drives all the reporting probably never fires. That is the gap I want to close.

The fix belongs in `bindNativeAdListener`, because that is where the ad meets its listener and the caller is signalled. I branch on `gmNativeAd.isExpressAd()`. The self-rendered path keeps exactly its current shape: plain listener, `stubCode`, then an immediate `callback.onAdShow(gmNativeAd)`. The template path goes to a new private method. It attaches a `GMNativeExpressAdListener`, calls `render()`, and tells the caller only from `onRenderSuccess`. At that point the caller can probably take the rendered view from the ad it receives. It still receives the same `GMNativeAd` object, so the `OnItemClickListener` contract stays the same.

Both listeners need the same show and click logic, and copying those two long bodies would be the worst choice. So I lift them out of the anonymous class into two private methods, `handleAdShow(GMNativeAd)` and `handleAdClick(GMNativeAd, OnItemClickListener)`. Both listeners delegate to them. Their bodies move unchanged. That includes the `CryptoHelper.decrypt(new byte[]{}, new byte[]{})` arguments, which I copy exactly, and the `markId` and `markValue` calls with their literal arguments. Those two helpers are static members of the anonymous listener today. Once the code that calls them lives in the outer class, they have to live there too. I move them next to `stubCode`, `emptyTag`, `emptyLabel` and `noop`, with the same signatures and return values.

I considered subclassing the existing anonymous listener, or making the one listener always a `GMNativeExpressAdListener` and ignoring the render callbacks for self-rendered ads. Subclassing an anonymous class isn't possible. A single express listener for everything would blur the two paths. It would also make it easy to call `render()` on an ad that does not need it. An explicit branch keeps the self-rendered flow readable as it is today.

For a failed render I route through the existing `notifyError(code, message, callback)`. That already reports the failure event and forwards `onError` to the caller. Reusing it means a failed template render is reported and surfaced the same way as any other error here. I pass the SDK's own code and message. The message can be null, so I fall back to an empty string, which matches how the file passes `""` elsewhere when there is nothing to say.

The callback can be null, as several places in the file already allow. The self-rendered path checks it before `onAdShow`, and `handleAdClick` checks it before `onAdClicked`. In the template path, `onRenderSuccess` checks it the same way. `notifyError` already checks it itself. I don't add an extra guard around `render()`: rendering with no caller attached still lets the show reporting happen if the SDK displays anything.

Render order matters. I set the listener before calling `render()`, so a synchronous success or failure inside `render()` cannot be missed. For the self-rendered path, `stubCode(333526900)` keeps its place right before the immediate `onAdShow`. The template path does not call it, since it does not take that route.

The second weakness is the slot size in `loadAd`. The builder calls `setImageAdSize(ScreenUtils.px2dp(getActivity(), adInfo.getAdWidth()), adInfo.getAdHeight())`, so width is in dp and height is in pixels. For a self-rendered ad this mostly only affects which image the network picks. For a template ad, the slot size is the size the SDK renders at, so the mismatch shows up directly in what the user sees. I convert the height with the same `px2dp` call as the width, so both go to the SDK in one unit.

A worked example: an `adInfo` with width 1080 and height 600 on a density-3 screen. Today the slot asks for 360 by 600, which is portrait-tall where the container is landscape. With the conversion it asks for 360 by 200, the same 9:5 proportion the container has in pixels. A second example is a template ad coming back from `onAdLoaded`. Today `showAd` attaches the plain listener and calls `onAdShow(ad)` at once, and no render ever starts. After the change, `showAd` sees `isExpressAd()` true, attaches the express listener and calls `render()`. Success with, say, 360 by 200 triggers `onAdShow(ad)`. A failure with code 40000 and message "template error" reaches the caller as `onError(40000, "template error")` after the failure event has been reported.

Nothing changes for callers that construct the loader. `AdFactory` still calls `new NativeAdLoader2(adParams, adInfo, act)`, and the constructor is untouched. `getLoader`, `loadAd`, `onAdResult`, `runOnReady` and `setListener` keep their signatures. The `markLoad` helper in the load callback stays where it is, since nothing moves out of that class. What a caller does notice is that, for template ads, `onAdShow` now comes after rendering instead of immediately. A render failure now arrives as `onError`. Callers that show such ads probably have to add the ad's rendered view to their container. I'll mention that in the task wording as the intended outcome rather than leave it implicit.

I need two new imports: `android.view.View` for the `onRenderFail` parameter, and `GMNativeExpressAdListener` from the same package as the other native-ad types already imported. No other files need touching.

A test should pin down the following. A self-rendered ad still triggers `onAdShow` synchronously from `showAd`, and its show and click reporting runs exactly as before. A template ad does not trigger `onAdShow` until `onRenderSuccess`. `onRenderFail` with a code and message calls `onError` with that same code and message, and calls it once. A null message becomes an empty string. A null callback causes no crash on either render outcome. A last check should compare the slot's requested height with the converted pixel height for a known density.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +12,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
@@ -47,61 +49,92 @@
     }
 
     private void bindNativeAdListener(GMNativeAd gmNativeAd, SplashAdLoader.OnItemClickListener callback) {
+        if (gmNativeAd.isExpressAd()) {
+            bindExpressAdListener(gmNativeAd, callback);
+            return;
+        }
         gmNativeAd.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdShow() {
-                markId(4219073897405540354L);
-                String requestId = null;
-                String platform = null;
-                String preEcpm = null;
-                GMAdEcpmInfo ecpm = gmNativeAd.getShowEcpm();
-                if (ecpm == null) {
-                    requestId = null;
-                    platform = null;
-                    preEcpm = null;
-                } else {
-                    platform = DeviceHelper.resolveNetworkName(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                    if (!DeviceHelper.isBlank(platform)) {
-                        reportBuilder.platform(platform).codeId(ecpm.getAdNetworkRitId()).extValue(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    markId(-626255925821966790L);
-                    requestId = ecpm.getRequestId();
-                    preEcpm = ecpm.getPreEcpm();
-                    reportBuilder.ecpm(preEcpm);
-                }
-                markValue(0.7862104112467295);
-                String traceId = resolveTraceId(platform, requestId);
-                ReportManager.getInstance().recordShow(traceId, 5, preEcpm, platform);
-                reportEvent(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "", traceId);
-                BaiduOptions.saveCache(reportBuilder.getType(), platform, preEcpm);
+                handleAdShow(gmNativeAd);
             }
 
             @Override
             public void onAdClick() {
-                reportSimpleEvent(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "");
-                markValue(0.627854120987311);
-                GMAdEcpmInfo ecpm = gmNativeAd.getShowEcpm();
-                if (ecpm != null) {
-                    String platform = DeviceHelper.resolveNetworkName(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                    AppConfigManager.getInstance().recordClick(platform, 0);
-                }
-                markValue(0.13766005301272122);
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-            }
-
-            public static int markValue(double d) {
-                return -389170167;
-            }
-
-            public static String markId(long j) {
-                return "";
+                handleAdClick(gmNativeAd, callback);
             }
         });
         stubCode(333526900);
         if (callback != null) {
             callback.onAdShow(gmNativeAd);
+        }
+    }
+
+    private void bindExpressAdListener(GMNativeAd gmNativeAd, SplashAdLoader.OnItemClickListener callback) {
+        gmNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
+            @Override
+            public void onAdShow() {
+                handleAdShow(gmNativeAd);
+            }
+
+            @Override
+            public void onAdClick() {
+                handleAdClick(gmNativeAd, callback);
+            }
+
+            @Override
+            public void onRenderSuccess(float width, float height) {
+                if (callback != null) {
+                    callback.onAdShow(gmNativeAd);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                notifyError(code, msg == null ? "" : msg, callback);
+            }
+        });
+        gmNativeAd.render();
+    }
+
+    private void handleAdShow(GMNativeAd gmNativeAd) {
+        markId(4219073897405540354L);
+        String requestId = null;
+        String platform = null;
+        String preEcpm = null;
+        GMAdEcpmInfo ecpm = gmNativeAd.getShowEcpm();
+        if (ecpm == null) {
+            requestId = null;
+            platform = null;
+            preEcpm = null;
+        } else {
+            platform = DeviceHelper.resolveNetworkName(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+            if (!DeviceHelper.isBlank(platform)) {
+                reportBuilder.platform(platform).codeId(ecpm.getAdNetworkRitId()).extValue(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+            }
+            markId(-626255925821966790L);
+            requestId = ecpm.getRequestId();
+            preEcpm = ecpm.getPreEcpm();
+            reportBuilder.ecpm(preEcpm);
+        }
+        markValue(0.7862104112467295);
+        String traceId = resolveTraceId(platform, requestId);
+        ReportManager.getInstance().recordShow(traceId, 5, preEcpm, platform);
+        reportEvent(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "", traceId);
+        BaiduOptions.saveCache(reportBuilder.getType(), platform, preEcpm);
+    }
+
+    private void handleAdClick(GMNativeAd gmNativeAd, SplashAdLoader.OnItemClickListener callback) {
+        reportSimpleEvent(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "");
+        markValue(0.627854120987311);
+        GMAdEcpmInfo ecpm = gmNativeAd.getShowEcpm();
+        if (ecpm != null) {
+            String platform = DeviceHelper.resolveNetworkName(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+            AppConfigManager.getInstance().recordClick(platform, 0);
+        }
+        markValue(0.13766005301272122);
+        if (callback != null) {
+            callback.onAdClicked();
         }
     }
 
@@ -115,7 +148,7 @@
         emptyLabel(1372232749, 1173620947, 0.09015684125754464);
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(BaiduOptions.buildOption(reportBuilder.getType()))
-                .setImageAdSize(ScreenUtils.px2dp(getActivity(), adInfo.getAdWidth()), adInfo.getAdHeight());
+                .setImageAdSize(ScreenUtils.px2dp(getActivity(), adInfo.getAdWidth()), ScreenUtils.px2dp(getActivity(), adInfo.getAdHeight()));
         stubCode(-345842005);
         GMAdSlotNative slot = builder.setDownloadType(AppConfigManager.getInstance().getConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setAdCount(1)
@@ -276,4 +309,12 @@
 
     public static void noop(int i, long j, float f) {
     }
+
+    public static int markValue(double d) {
+        return -389170167;
+    }
+
+    public static String markId(long j) {
+        return "";
+    }
 }
